When someone types in the compound search, the list narrows, but every remaining row is plain text and nothing shows where the typed words occur. With many similar compound names, the user has to reread each row to pick the right one. Make the matching part of each name stand out while a search is active. Which compounds appear, and their order, must stay as now.

At present show does two things with the keyword: it picks the compounds whose name contains the trimmed text, then hands the adapter a list of bare names. The position of the match is lost between those two steps. A user who types 花园 gets a column of names that all contain it, probably many of them alike, with no cue about which characters caused the hit. The information is cheap to recover, because the match is a literal, case-sensitive substring and indexOf finds exactly what contains found.

I want the marking to live in the row text itself. The ArrayAdapter over simple_list_item_1 sets any CharSequence item directly on its TextView, so a SpannableString keeps its styling without a custom adapter or a new row layout. The adapter simply becomes one of CharSequence instead of String. For the style I choose bold over a colour: a colour would have to be picked to suit the app's theme, which I would need to check first, while bold works with whatever text colour the row already has. Its weakness is that bold may look subtle in some Chinese fonts, so it deserves a look on a device.

The filter and the marking must agree on the keyword, so I trim it once into key and use that for both. Testing key.isEmpty() is equivalent to the present keyword.isBlank(), since trim and isBlank share the same idea of whitespace. The shown list therefore holds the same VillageBean objects in the same order as before, and only the text given to the adapter differs. That also means the bean's name never carries any styling.

Take the input "  花园 " and a compound named 阳光花园. Today the keyword is trimmed, the name matches, and the row is the plain string 阳光花园. With the new code the same row appears, with characters 2 up to but not including 4 in bold. For 花园里花园 both occurrences are marked, 0 to 2 and 3 to 5, because the search resumes at the end of the previous hit. Resuming there also means the loop always advances, given that key is not empty; an empty key returns the name untouched before the loop, which matters because indexOf with an empty string would otherwise keep succeeding at the same place.

A compound without a name still becomes an empty row when the search is blank, and is still filtered out otherwise, so the highlighter never meets a missing name. Overlapping hits, such as aa inside aaa, mark only the first two characters, which I accept. A test should pin down the span ranges for one hit, for two hits and for a keyword with surrounding spaces, and check that blank text gives rows with no spans. It should also confirm that a keyword differing only in case still matches nothing.

@@ -9,8 +9,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.widget.ArrayAdapter
 import com.soltatro.framework.mvvi.activity.BaseViewBindTitleActivity
 import com.soltatro.framework.network.bean.common.ResultBean
@@ -92,7 +96,27 @@
         // Blank text shows everything. Otherwise the trimmed keyword must occur in the name with
         // case as typed, and a compound with no name never matches; for example "  花园 " matches
         // any name containing "花园".
-        shown = if (keyword.isBlank()) villages else villages.filter { it.name?.contains(keyword.trim()) == true }
-        viewBind.villageList.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, shown.map { it.name ?: "" })
+        val key = keyword.trim()
+        shown = if (key.isEmpty()) villages else villages.filter { it.name?.contains(key) == true }
+        // simple_list_item_1 rows take any CharSequence, so the bold spans survive in the adapter.
+        val rows = shown.map { highlight(it.name ?: "", key) }
+        viewBind.villageList.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, rows)
+    }
+
+    /**
+     * The row text for name, with every occurrence of key in bold. key is already trimmed; an empty
+     * one leaves the name plain.
+     */
+    private fun highlight(name: String, key: String): CharSequence {
+        if (key.isEmpty()) return name
+        val text = SpannableString(name)
+        var start = name.indexOf(key)
+        while (start >= 0) {
+            val end = start + key.length
+            // A span object marks one range only, so each occurrence needs its own.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end)
+        }
+        return text
     }
 }
